When the no-vehicle tab layout lacks its connection prompt, or has a different kind of view under that id, the widget crashes only once it is attached to a window. The crash is a bare NullPointerException or ClassCastException that does not say which layout is wrong. Such a layout should be rejected as soon as it has been inflated, with an IllegalStateException that names the layout, the expected view id and, for a wrong type, the type found. This makes a bad layout variant quick to trace. With a correct layout, the widget must behave as it does today.

The widget has one piece of dynamic behaviour: setupView looks up R.id.prompt_vehicle_connection, casts the result to TextView and sets its visibility from vehicleConnected. Nothing stands between the lookup and the use. If the inflated layout has no view with that id, the lookup gives null, the cast lets null pass, and setVisibility fails with a NullPointerException. If the id belongs to something else, the cast itself fails.

Both failures come from the same mistake, a layout that no longer matches the code. That happens easily with layout resources, because a variant for another configuration, or one supplied by an application that overrides the library's resource, can drop or retype a view while everything still compiles. Neither exception says this. The null case points at a line in setupView and leaves the reader to work out which lookup came back empty, and the cast case gives two class names but no layout and no id.

The moment of failure is awkward too. initView inflates R.layout.view_vehicle_tab_no_vehicle and returns without looking at what it got. The prompt is first needed when onAttachedToWindow calls setupView, and by then the stack trace describes a view being attached, not the code that created the widget or loaded the layout. The inflation step already has everything needed to notice the mismatch, so that is where I want it reported.

I put the lookup and its two checks into one private method, requirePromptView, which either returns a TextView or throws IllegalStateException. initView calls it straight after inflate, and setupView calls it in place of the raw lookup and cast. With a single method the message and the rule cannot drift apart, and setupView stays safe even if the order in which the superclass calls these hooks is not what I expect.

The code suggests two other ways. One is to skip the visibility update when the prompt is missing. That would hide the fault: a user without a connected vehicle would see a tab with no prompt, and nobody would learn why. The other is to drop the cast, since setVisibility exists on every View. That would accept a retyped prompt silently, whereas the present code already insists on a TextView, so I keep that requirement and only make its violation readable. A broken layout still stops the widget, as it does now.

Calling the lookup from initView has one consequence I need to respect. The superclass probably runs initView from its own constructor, before this class's field initialisers. findCachedViewById stores into viewCache, which is declared without an initialiser, so a map created that early survives. If someone later wrote "= null" or "= new HashMap()" on the declaration, the early entry would be thrown away. The prompt would simply be looked up again, so it would not break, but I leave a comment at the field because the reason is not obvious from the declaration.

Take a layout without the prompt and vehicleConnected false. Under the present lines inflate succeeds, initView finishes, and on attach textView is null, so setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines requirePromptView throws from initView, with a message of the form "Layout <package>:layout/view_vehicle_tab_no_vehicle has no view with id <package>:id/prompt_vehicle_connection". With vehicleConnected true the result is the same in both versions, since the lookup never depended on the flag.

Now take a layout where the id sits on an android.widget.ImageView. Today the cast in setupView throws a ClassCastException on attach. Afterwards the IllegalStateException says that the view must be an android.widget.TextView but is an android.widget.ImageView, along with both resource names. With a correct layout, requirePromptView returns the same TextView and setupView makes it GONE or VISIBLE exactly as before. CarOverviewFragment constructs the widget with a context and a boolean, and that call needs no change.

The names come from getResources().getResourceName, which itself throws Resources.NotFoundException for an unknown id. That is unlikely for constants from R, but an error path that dies while composing its message would be worse than the present one, so describeResource falls back to the hexadecimal id. The new methods also record coverage probes like their neighbours. The array is requested with 16 entries, so their indices must stay below 16 and must not reuse a number taken elsewhere in the class; 5, 13, 14 and 15 meet that.

A test should pin the type and timing of the failure: with the prompt removed, creating the widget throws IllegalStateException and the message contains prompt_vehicle_connection and view_vehicle_tab_no_vehicle. A second case with another view class under the id should check that the found class name appears. A third should use the real layout and assert VISIBLE for false and GONE for true after attaching. The timing assertion relies on the superclass constructor calling initView, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed layout with a connection prompt that appears only when the vehicleConnected flag
- * given at construction is false. initView inflates the layout. onAttachedToWindow applies the
+ * given at construction is false. initView inflates the layout and throws an IllegalStateException
+ * naming the layout and the id if the prompt is missing or is not a TextView. onAttachedToWindow applies the
  * prompt's visibility after the superclass attach runs, so it is set again on every attach. Motion
  * state is ignored, and views are found through findCachedViewById, which memoizes lookups by id.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 public final class VehicleTabWidgetNoVehicle extends VehicleTabWidget {
     // JaCoCo coverage probes of this class
     private static transient boolean[] $jacocoData = null;
+    /**
+     * Already filled by the layout check in initView, which may run inside the superclass
+     * constructor. Keep it without an initializer, which would discard those entries.
+     */
     private HashMap viewCache;
     /**
      * Fixed at construction; reflecting a different connection state needs a new widget instance.
@@ -37,6 +43,8 @@
     protected void initView() {
         boolean[] $jacocoInit = $jacocoInit();
         inflate(getContext(), R.layout.view_vehicle_tab_no_vehicle, this);
+        // Report an unusable layout here, where it is loaded, and not only on attach.
+        requirePromptView();
         $jacocoInit[0] = true;
     }
 
@@ -58,9 +66,46 @@
     private final void setupView(boolean vehicleConnected) {
         boolean[] $jacocoInit = $jacocoInit();
         // The prompt is VISIBLE while no vehicle is connected, otherwise GONE, so it takes no layout space.
-        TextView textView = (TextView) findCachedViewById(R.id.prompt_vehicle_connection);
+        TextView textView = requirePromptView();
         textView.setVisibility(vehicleConnected ? View.GONE : View.VISIBLE);
         $jacocoInit[4] = true;
+    }
+
+    /**
+     * Returns the connection prompt of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not a TextView
+     */
+    private TextView requirePromptView() {
+        boolean[] $jacocoInit = $jacocoInit();
+        View view = findCachedViewById(R.id.prompt_vehicle_connection);
+        if (view == null) {
+            $jacocoInit[13] = true;
+            throw new IllegalStateException("Layout " + describeResource(R.layout.view_vehicle_tab_no_vehicle)
+                    + " has no view with id " + describeResource(R.id.prompt_vehicle_connection));
+        }
+        if (!(view instanceof TextView)) {
+            $jacocoInit[14] = true;
+            throw new IllegalStateException("View " + describeResource(R.id.prompt_vehicle_connection)
+                    + " in layout " + describeResource(R.layout.view_vehicle_tab_no_vehicle)
+                    + " must be an " + TextView.class.getName()
+                    + " but is an " + view.getClass().getName());
+        }
+        $jacocoInit[15] = true;
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the full resource name for error messages, or the hexadecimal id if it has none.
+     */
+    private String describeResource(int id) {
+        $jacocoInit()[5] = true;
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean[] $jacocoInit() {
